The shared preferences helper can write and read values, but it cannot tell a stored value from a missing one, and it cannot remove anything. A stored "", 0 or false comes back exactly like an absent key. Code that needs to forget a key has to reach into the raw preferences object and build its own edit. We want a presence check and single-key and multi-key removal in the helper itself, with the same file and the same synchronous commit the writes use. Removal should report whether its commit succeeded, and the comments should describe the ambiguity correctly.

The helper keeps every value in one private file named by SP_NAME. Each put opens that file, changes one key and calls commit. Each get returns a fixed default when the key is absent: an empty string, 0, or false. The same defaults are returned for a null context. The comment on getStringValue already says that callers cannot tell a null context from a missing key. The same problem is wider than that comment admits. A key that was deliberately stored as "" also comes back as "", and a stored 0 or false looks exactly like a key that was never written.

The program depends on that difference in a few places. AccountUtils stores IS_ACCOUNT_EXIST through putBooleanValue and reads it back with the two-argument getBooleanValue. After putBooleanValue(ctx, IS_ACCOUNT_EXIST, false), the read gives false. On a fresh install, with nothing written, the read also gives false. A caller who wants to know whether the account state has ever been recorded has no way to find out through this class.

The second gap is removal. The class has no way to delete a key. LockPatternUtils works around this by calling getUISharedPreferences(mContext).edit().remove(key()).commit(). It builds the editor by hand, outside the helper. Any other caller that wants to forget a value, for example clearing USER_ID and IS_ACCOUNT_EXIST together on logout, would have to repeat that chain. Callers could also fake it by writing "" or false. That makes the first gap worse, because the key is then present with a value that looks like absence.

I want three operations. The first is containsKey, which answers whether the file holds any value for a key, whatever its type. The second is removeValue, which deletes one key. The third is removeValues, which deletes several keys through one editor and one commit. The presence check should follow the getters: a null context returns false, as if the key were absent. The removal methods are writes, so they follow the put methods and do not check for a null context. A null context throws, just as putStringValue would. The header comment says exactly that about the puts, so I extend it to cover the new methods.

I considered two other approaches. One is default-value overloads for the string, int and long getters, like the three-argument getBooleanValue. That only moves the ambiguity: whatever sentinel the caller picks can also be a real stored value. SharedPreferences.contains gives an exact answer, so I use it. The other approach is to treat a null value in putStringValue as removal. The platform already behaves roughly that way for strings, but nothing similar exists for int, long or boolean, and a caller reading the code would never guess it. Explicit removal methods are clearer and work for every type.

For the return values, the put methods ignore the result of commit, and the comment in putStringValue points that out. I do not change those methods. Their void signatures are used throughout the program, and changing them is not part of this task. The new removal methods are not bound by existing callers, so they return commit's boolean. A caller clearing credentials can then see if the disk write failed. containsKey returns the plain answer from contains.

removeValues takes a varargs array of keys, calls editor.remove for each key, and commits once. That writes the file once instead of once per key, which matters on the calling thread because commit is synchronous. An empty argument list still builds an editor and commits it with no changes. That is harmless. A null array throws NullPointerException from the for-each loop. That matches the way the rest of the class treats null arguments to writes, for example putLongValue with a null Long, so I leave it unguarded.

Here is how the string case changes. Suppose PHONE was stored as "". Today getStringValue(ctx, PHONE) returns "". It also returns "" when PHONE was never stored, and when ctx is null. With the new method, containsKey(ctx, PHONE) returns true in the first case, false in the second, and false in the third. The getter itself keeps returning "" in all three cases. Existing callers such as GestureVerifyActivity see nothing different.

Removal works like this. Today, after putStringValue(ctx, USER_ID, "42"), the only way to clear the key is the hand-built editor chain. With the new methods, removeValue(ctx, USER_ID) commits the removal and returns the commit result. After that, getStringValue(ctx, USER_ID) returns "" and containsKey(ctx, USER_ID) returns false. Calling removeValues(ctx, USER_ID, IS_ACCOUNT_EXIST) clears both keys in a single commit. Other keys in the shared file, such as KEY_IS_GUIDE_PAGE_SHOW, are not touched.

Several comments have to change to stay accurate. The comment in getStringValue currently says callers "cannot tell the two apart". With containsKey that is no longer true, so the comment must point to it. The comment in getBooleanValue should say the same about false. I also add short javadoc to getIntValue and getLongValue. They have the same 0-versus-absent ambiguity, and a reader of those methods should find the way around it. The javadoc on getUISharedPreferences suggests using the raw object for multi-key edits. Removal no longer needs it, so it should say so. Writing several values at once still does.

Nothing else changes. No key is renamed, SP_NAME stays the same, and the stored format does not change. Every existing getter returns the same default in the same cases. Every put keeps its signature and its behaviour. The lines in AccountUtils, HomePageFragment, LoginHelper and the rest compile and behave as before. LockPatternUtils could later switch to removeValue, but its current chain keeps working against the same file.

A test should check the following. containsKey returns false for a null context and for a key that was never written. It returns true after putStringValue with "", after putIntValue with 0, and after putBooleanValue with false. removeValue makes containsKey false again, and the getter falls back to its default. Removing an absent key should leave the file unchanged and, as far as the platform goes, report success. removeValues with two listed keys removes both and leaves an unlisted key in place. removeValues with no keys leaves everything as it was.

@@ -3,6 +3,11 @@
  * opens the file, edits one key and commits synchronously. Each get returns a fixed default when
  * the key is absent or the context is null: an empty string, 0 or false. The put methods have no
  * null-context check.
+ *
+ * Because those defaults are also legal stored values, containsKey tells a stored value from a
+ * missing key; like the gets, it treats a null context as an absent key. Keys can be removed one
+ * at a time with removeValue or several in one commit with removeValues; like the puts, the
+ * remove methods have no null-context check, but they return the result of their commit.
  */
 package cn.evralin.wugb.utils;
 
@@ -33,7 +38,8 @@
 	public static final String KEY_IMPORT_EMER_CONTACT = "KEY_IMPORT_EMER_CONTACT";
     
     /**
-     * Exposes the same file directly, for example for editing several keys in one commit.
+     * Exposes the same file directly, for example for writing several keys in one commit.
+     * Removing keys does not need it: use removeValue or removeValues instead.
      */
     public static SharedPreferences  getUISharedPreferences(Context context){
     	return context.getSharedPreferences(SP_NAME,
@@ -51,8 +57,8 @@
     }
 
     public static String getStringValue(Context context, String key) {
-    	// A null context returns an empty string, the same as a missing key, so callers cannot
-    	// tell the two apart.
+    	// A null context returns an empty string, the same as a missing key or a key stored with
+    	// an empty string. Callers that need to tell these apart use containsKey.
     	if (null == context) {
 			return "";
 		} 
@@ -69,6 +75,10 @@
         editor.commit();
     }
     
+    /**
+     * Returns 0 for a missing key, a stored 0 and a null context alike; containsKey tells a
+     * stored 0 from a missing key.
+     */
     public static int getIntValue(Context context, String key) {
     	int value = 0;
     	if (null != context) {
@@ -90,6 +100,10 @@
         editor.commit();
     }
     
+    /**
+     * Returns 0 for a missing key, a stored 0 and a null context alike; containsKey tells a
+     * stored 0 from a missing key.
+     */
     public static long getLongValue(Context context, String key) {
     	long value = 0;
     	if (null != context) {
@@ -109,8 +123,8 @@
     }
     
     public static boolean getBooleanValue(Context context, String key) {
-    	// Delegates with false as the default, so a null context and a missing key both give
-    	// false.
+    	// Delegates with false as the default, so a null context, a missing key and a stored
+    	// false all give false. containsKey tells a stored false from a missing key.
     	boolean value = false;
     	if (null != context) {
     		value = getBooleanValue(context, key, false);
@@ -130,4 +144,44 @@
 		} 
         return value;
     }
+    
+    /**
+     * Returns whether the file holds a value for the key, whatever its type. A null context
+     * returns false, the same as a missing key.
+     */
+    public static boolean containsKey(Context context, String key) {
+    	boolean contains = false;
+    	if (null != context) {
+    		SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+    		contains = sharedPreferences.contains(key);
+		} 
+        return contains;
+    }
+    
+    /**
+     * Removes one key and commits synchronously, returning the result of the commit. Removing
+     * a key that is absent leaves the file as it was.
+     */
+    public static boolean removeValue(Context context, String key) {
+    	SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+    
+    /**
+     * Removes several keys through one editor and one synchronous commit, so the file is
+     * written once, and returns the result of that commit. Keys not listed are left alone.
+     */
+    public static boolean removeValues(Context context, String... keys) {
+    	SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
